Seek and rebuffer events cannot record the player status at the moment they complete, while finishLoad can. Callers have to make a separate status update just before ending a seek or rebuffer. Ending one should optionally record the status the same way, with current calls still working.

The three timed events are closed asymmetrically. finishLoad takes a status and writes it onto the load event unless it is null. endSeek and endRebuffer take no arguments, so they set fin, loadTime and noSignal and push the event with whatever status it already has. For a seek that status is always whatever was set in between, because beginSeek takes no status at all. beginRebuffer sets a status when it is given one. The only other route is setPendingEventStatus. The player bridge probably calls that from a status hook that fires at other times, so the status on a completed seek is at best the last one reported, not the one at completion.

I want endSeek and endRebuffer to accept a status with the same rule as finishLoad: a non-null status is written just before the push, and a null one keeps the current value. The existing no-argument methods stay and delegate with null, so the bridge's endSeek() and endRebuffer() calls compile and behave exactly as they do now. I considered having callers keep using setPendingEventStatus before ending. That couples them to its ordering rule, which updates only the first open event in the order load, seek, rebuffer, and to its early return once the session has ended. Passing the status straight to the closing call is what finishLoad already does.

Take one example. A seek is open with no status, and the player reports "playing" when it completes. Today endSeek() pushes the seek with no status. With the new code, endSeek("playing") pushes it with status "playing", fin true and the same loadTime computation. endSeek(null) and endSeek() push it unchanged. If a rebuffer was begun with status "buffering", endRebuffer("playing") replaces it and endRebuffer() keeps "buffering". With no open event, both forms still return without pushing anything.

Nothing else has to change. The comment on endRebuffer still holds because it mirrors endSeek, and I reword the endSeek comment into the new javadoc. Tests should pin down three things: a non-null status overrides the begin status, null keeps it, and the no-argument form produces the same event as before.

@@ -222,7 +222,14 @@
     }
 
     public void endSeek() {
-        // Closes the seek as finished; nothing happens without an open seek.
+        endSeek(null);
+    }
+
+    /**
+     * Closes the seek as finished; nothing happens without an open seek. A null status keeps the
+     * current one.
+     */
+    public void endSeek(String status) {
         if (_seekEvent == null) {
             return;
         }
@@ -233,6 +240,10 @@
 
         if (_noSignal) {
             _seekEvent.noSignal.setValue(true);
+        }
+
+        if (status != null) {
+            _seekEvent.status.setValue(status);
         }
 
         events.push(_seekEvent);
@@ -265,6 +276,10 @@
     }
 
     public void endRebuffer() {
+        endRebuffer(null);
+    }
+
+    public void endRebuffer(String status) {
         // Same completion as endSeek, applied to the open rebuffer.
         if (_rebufferEvent == null) {
             return;
@@ -276,6 +291,10 @@
 
         if (_noSignal) {
             _rebufferEvent.noSignal.setValue(true);
+        }
+
+        if (status != null) {
+            _rebufferEvent.status.setValue(status);
         }
 
         events.push(_rebufferEvent);
